The poll widget does not clean up its two options reliably when a poll ends or is reset. A vote that arrives after the result is shown can make the frozen options tappable again. After a reset, the winner's animation views stay visible and the options keep the previous poll's click handling, so the next poll can inherit both. Options must stay inert once a poll has ended, late votes should still float but no longer count, and a reset must leave nothing behind. Please also unify the duplicated A and B handling, so the two sides cannot drift apart.

The widget treats option A and option B as two sets of loose fields, and every step that touches an option is written out twice. The click listeners, the winner branches in bindPoll and the animation rewinding in reset are all pairs of near-identical blocks. That is awkward to maintain, but the more important point is that these blocks do not undo each other completely.

The first gap is in the click handling. bindPoll freezes the options by setting isClickable to false on both containers, and it leaves their listeners attached. highlightOption, on reaching the free-vote limit, calls setOnClickListener on the same containers. On Android, View.setOnClickListener turns a non-clickable view into a clickable one, so that call silently cancels the freeze.

Take a poll with a freeVoteLimit of 3 and freeVotesUsed at 2 when bindPoll runs. Both containers become non-clickable. If a late highlightOption call then arrives, freeVotesUsed becomes 3, which equals the limit, and the new listener goes onto both containers. They are clickable again beneath a finished result, and a tap calls onFreeVotesLabelClicked. The option texts are also disabled and the free-vote label changes to the "used" text, although the voting is already over.

The second gap is in reset. bindPoll makes the winner's two LottieAnimationView instances visible and plays them. reset cancels a running animation and sets its progress to zero, but it never hides the views. When A wins by 2 to 1, lottieAStart and lottieAEnd are still visible after reset, standing at their first frame. If B wins the following poll, A's animation views are on screen as well. How noticeable this is depends on what the first frame draws, but the state is wrong in any case.

The third gap is that reset does not touch the listeners at all. showPoll attaches option listeners only when isReadOnly is true; its other branch sets up stopView alone. A read-only poll that is reset without reaching bindPoll, followed by one that is not read-only, therefore leaves both containers clickable with the earlier listeners. Those listeners captured the earlier callback, so a tap would select an option through an object that belongs to the previous poll. In this program the fragment's onOptionSelected casts a vote directly, so a stale listener is more than a cosmetic leftover.

I could patch each gap where it occurs, with four more visibility lines in reset, two more listener lines there and a check in highlightOption. That would work, but it would lengthen exactly the duplicated blocks that allowed these omissions. I prefer to give each option one small private class, OptionPanel, that owns its container and both of its animations and knows how to disable clicks, play the win and clear itself. Whatever the class switches on when an option wins is then switched off a few lines further down in the same class.

I keep the option texts and vote counts as separate fields. They are plain text assignments with no state to unwind beyond what is already done, and moving them into the class would make the rewrite larger without fixing anything. The panel therefore holds only the VoteOption, the container, the two animations and the string resource of its win message. A list of both panels serves the steps that apply equally to A and B.

disableClicks has one trap. Because setOnClickListener makes a view clickable even when its argument is null, the listener has to be removed first and isClickable set to false afterwards. In the opposite order the container would have no listener and would still be clickable. I put a comment there, since the order looks arbitrary otherwise. bindPoll and clear both use this method, so an ended poll also ignores a programmatic performClick, which clearing the flag alone does not prevent.

For the late vote, I return from highlightOption when state is not ACTIVE, after the floating vote has been added and before the counting. The viewer still sees the vote rise, but freeVotesUsed, the label, the texts and the listeners stay as they were. Returning at the very top would also remove the floating animation, and nothing calls for that. This relies on state having left ACTIVE once bindPoll has run, which I should confirm when I make the change.

With the new lines, the poll with a limit of 3 and two counted votes behaves differently after its end. The late highlightOption call leaves freeVotesUsed at 2, no listener is attached, and both containers keep isClickable at false. During an active poll, the third vote still equals the limit, disables both texts and sends taps to onFreeVotesLabelClicked. I keep the comparison as an equality, because changing it to "at least" would treat an unusual limit such as a negative one differently from today.

The winner branches reduce to one showWinner function that takes the winning panel, the losing panel and the percentage. For 2 votes against 1 it computes 2 * 100F / 3 and formats it as 66.67, exactly as the present A branch does. The loser is dimmed to 0.3 and ruleInfo is hidden in both cases, and each panel supplies its own message, blue for A and red for B. A tie still dims both containers to 0.5 and shows tiedMessage, and it still does not hide ruleInfo.

clear sets the animation views to GONE, which is the way this widget hides its other views. I should check the layout to see whether these views start as gone or invisible, because in a ConstraintLayout the difference can move anything constrained to them. Hiding them does not affect a later win, since playWin makes each view visible before it calls playAnimation.

The public surface stays compatible. VoteOption, State and VoteCallback keep their names and members, and highlightOption still takes the option's index, which is how the existing poll view test calls it. OptionPanel is private, so no other class can come to depend on it. The class comment at the top says that votes are counted in free-vote mode, and it has to say that this happens only while the poll is active.

Tests should pin down the lifecycle rather than the new class. One should show a free-vote poll with a limit of 3, highlight twice, bind a result, highlight once more, and then assert that both containers are not clickable and that a click reaches no callback. Another should let A win, reset, and assert that both of A's animation views are hidden and its container's alpha is 1. A third should reset an active read-only poll, show one that is not read-only, and check that clicking an option does not reach the first callback. The active case, where the third vote reroutes taps to onFreeVotesLabelClicked, deserves a check as well, because it must not change.

@@ -3,9 +3,9 @@
  * and ENDED lifecycle held in the state field. showPoll fills the texts, picks paid or free-vote
  * mode and wires clicks to the callback, after which showResults redraws live counts. bindPoll
  * freezes the widget and shows the winner or a tie, and reset clears everything and hides the
- * widget so showPoll can run again. While in free-vote mode, highlightOption counts each vote and
- * switches option clicks to the free-votes callback once the limit is reached. setPollDimens is a
- * shared helper that sizes a widget and its texts.
+ * widget so showPoll can run again. While a free-vote poll is ACTIVE, highlightOption counts each
+ * vote and switches option clicks to the free-votes callback once the limit is reached.
+ * setPollDimens is a shared helper that sizes a widget and its texts.
  */
 package io.wondrous.sns.polls.widget
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import de.renmezo.calrivex.R
@@ -43,16 +44,23 @@
 
     private val ruleInfo = findViewById<TextView>(R.id.sns_poll_rule_info)
     private val freeLabel = findViewById<TextView>(R.id.sns_poll_free_label)
-    private val optionAContainer = findViewById<View>(R.id.sns_poll_option_a)
-    private val optionBContainer = findViewById<View>(R.id.sns_poll_option_b)
     private val optionAText = findViewById<TextView>(R.id.sns_poll_option_a_text)
     private val optionBText = findViewById<TextView>(R.id.sns_poll_option_b_text)
     private val countOptionA = findViewById<TextView>(R.id.sns_poll_count_option_a)
     private val countOptionB = findViewById<TextView>(R.id.sns_poll_count_option_b)
-    private val lottieAStart = findViewById<LottieAnimationView>(R.id.sns_poll_lottie_a_start)
-    private val lottieAEnd = findViewById<LottieAnimationView>(R.id.sns_poll_lottie_a_end)
-    private val lottieBStart = findViewById<LottieAnimationView>(R.id.sns_poll_lottie_b_start)
-    private val lottieBEnd = findViewById<LottieAnimationView>(R.id.sns_poll_lottie_b_end)
+    private val panelA = OptionPanel(
+            VoteOption.OPTION_A,
+            findViewById(R.id.sns_poll_option_a),
+            findViewById(R.id.sns_poll_lottie_a_start),
+            findViewById(R.id.sns_poll_lottie_a_end),
+            R.string.sns_polls_blue_wins_percentage)
+    private val panelB = OptionPanel(
+            VoteOption.OPTION_B,
+            findViewById(R.id.sns_poll_option_b),
+            findViewById(R.id.sns_poll_lottie_b_start),
+            findViewById(R.id.sns_poll_lottie_b_end),
+            R.string.sns_polls_red_wins_percentage)
+    private val panels = listOf(panelA, panelB)
     private val stopView = findViewById<View>(R.id.sns_poll_stop)
     private val titleView = findViewById<TextView>(R.id.sns_poll_title)
     private val ratingBar = findViewById<SnsPollScorebarView>(R.id.sns_poll_rating_bar)
@@ -117,20 +125,15 @@
         ruleInfo.visibility = if (isReadOnly && freeVoteLimit == null) VISIBLE else GONE
         freeLabel.visibility = if (freeVoteLimit == null) GONE else VISIBLE
         if (isReadOnly) {
-            optionAContainer.setOnClickListener {
-                // After every free vote is used, a tap on an option goes to
-                // onFreeVotesLabelClicked instead of selecting it.
-                if (freeVotesUsed != null && freeVotesUsed == freeVoteLimit) {
-                    callback.onFreeVotesLabelClicked()
-                } else {
-                    callback.onOptionSelected(VoteOption.OPTION_A)
-                }
-            }
-            optionBContainer.setOnClickListener {
-                if (freeVotesUsed != null && freeVotesUsed == freeVoteLimit) {
-                    callback.onFreeVotesLabelClicked()
-                } else {
-                    callback.onOptionSelected(VoteOption.OPTION_B)
+            panels.forEach { panel ->
+                panel.container.setOnClickListener {
+                    // After every free vote is used, a tap on an option goes to
+                    // onFreeVotesLabelClicked instead of selecting it.
+                    if (freeVotesUsed != null && freeVotesUsed == freeVoteLimit) {
+                        callback.onFreeVotesLabelClicked()
+                    } else {
+                        callback.onOptionSelected(panel.option)
+                    }
                 }
             }
         } else {
@@ -174,40 +177,27 @@
         val totalA = poll.options[VoteOption.OPTION_A.index].score
         val totalB = poll.options[VoteOption.OPTION_B.index].score
         val total = totalA + totalB
-        optionAContainer.isClickable = false
-        optionBContainer.isClickable = false
+        panels.forEach { it.disableClicks() }
         stopView.visibility = View.GONE
         when {
             // This branch also covers a poll with no votes (0 and 0), so the percentage divisions
             // below never see a zero total.
             totalA == totalB -> { // Tie
-                optionAContainer.alpha = 0.5f
-                optionBContainer.alpha = 0.5f
+                panels.forEach { it.container.alpha = 0.5f }
                 tiedMessage.visibility = View.VISIBLE
             }
-            totalA > totalB -> { // A wins
-                optionBContainer.alpha = 0.3f
-                lottieAStart.visibility = View.VISIBLE
-                lottieAStart.playAnimation()
-                lottieAEnd.visibility = View.VISIBLE
-                lottieAEnd.playAnimation()
-                ruleInfo.visibility = View.GONE
-                // The winner's share is formatted with at most two decimals. For example, 2 to 1
-                // gives 66.67 and 3 to 1 gives 75.
-                percentView.text = context.getString(R.string.sns_polls_blue_wins_percentage,
-                        decimalFormat.format(totalA * 100F / total))
-            }
-            else -> { // B wins
-                optionAContainer.alpha = 0.3f
-                lottieBStart.visibility = View.VISIBLE
-                lottieBStart.playAnimation()
-                lottieBEnd.visibility = View.VISIBLE
-                lottieBEnd.playAnimation()
-                ruleInfo.visibility = View.GONE
-                percentView.text = context.getString(R.string.sns_polls_red_wins_percentage,
-                        decimalFormat.format(totalB * 100F / total))
-            }
-        }
+            totalA > totalB -> showWinner(panelA, panelB, totalA * 100F / total)
+            else -> showWinner(panelB, panelA, totalB * 100F / total)
+        }
+    }
+
+    private fun showWinner(winner: OptionPanel, loser: OptionPanel, percent: Float) {
+        loser.container.alpha = 0.3f
+        winner.playWin()
+        ruleInfo.visibility = View.GONE
+        // The winner's share is formatted with at most two decimals. For example, 2 to 1
+        // gives 66.67 and 3 to 1 gives 75.
+        percentView.text = context.getString(winner.winMessage, decimalFormat.format(percent))
     }
 
     override fun showMaxFreeVotesExceededMessage(context: Context, gravity: Int, @DimenRes xOffsetRes: Int, @DimenRes yOffsetRes: Int) {
@@ -239,28 +229,10 @@
         optionAText.text = ""
         optionBText.text = ""
         percentView.text = ""
-        optionAContainer.alpha = 1F
-        optionBContainer.alpha = 1F
+        // The click listeners go too, because showPoll attaches new ones only for a read-only
+        // widget and the old ones would still report to the previous poll's callback.
+        panels.forEach { it.clear() }
         tiedMessage.visibility = View.GONE
-
-        // Each animation is cancelled and rewound to frame zero so the next winner animation plays
-        // from the start.
-        lottieAStart.run {
-            if (isAnimating) cancelAnimation()
-            setProgress(0F)
-        }
-        lottieAEnd.run {
-            if (isAnimating) cancelAnimation()
-            setProgress(0F)
-        }
-        lottieBStart.run {
-            if (isAnimating) cancelAnimation()
-            setProgress(0F)
-        }
-        lottieBEnd.run {
-            if (isAnimating) cancelAnimation()
-            setProgress(0F)
-        }
         visibility = View.GONE
         // Clearing the free-vote fields returns the next showPoll to paid mode unless that poll
         // qualifies for free votes again.
@@ -305,6 +277,10 @@
             }
         }
 
+        // A vote that arrives after the poll has ended still floats but is not counted, because
+        // rerouting the clicks below would make the frozen options clickable again.
+        if (state != State.ACTIVE) return
+
         // Once all free votes are used, option clicks go to the free votes callback and the option texts are disabled
         freeVotesUsed?.let { freeVotes ->
             freeVotesUsed = freeVotes + 1
@@ -312,8 +288,7 @@
             // disabled and their clicks are rerouted.
             if (freeVotesUsed == freeVoteLimit) {
                 val disableListener = View.OnClickListener { _ -> callback?.onFreeVotesLabelClicked() }
-                optionAContainer.setOnClickListener(disableListener)
-                optionBContainer.setOnClickListener(disableListener)
+                panels.forEach { it.container.setOnClickListener(disableListener) }
                 optionAText.isEnabled = false
                 optionBText.isEnabled = false
                 freeLabel.text = resources.getString(R.string.sns_polls_free_votes_used)
@@ -332,6 +307,48 @@
         fun voteOptionA(pollId: String)
         fun voteOptionB(pollId: String)
         fun onPollClose(pollId: String)
+    }
+
+    /**
+     * One option's container together with the two animations that play when the option wins.
+     * Everything a poll changes on these views is undone by [clear].
+     */
+    private class OptionPanel(val option: VoteOption,
+                              val container: View,
+                              private val lottieStart: LottieAnimationView,
+                              private val lottieEnd: LottieAnimationView,
+                              @StringRes val winMessage: Int) {
+
+        fun disableClicks() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+
+        fun playWin() {
+            lottieStart.visibility = View.VISIBLE
+            lottieStart.playAnimation()
+            lottieEnd.visibility = View.VISIBLE
+            lottieEnd.playAnimation()
+        }
+
+        fun clear() {
+            disableClicks()
+            container.alpha = 1F
+            rewind(lottieStart)
+            rewind(lottieEnd)
+        }
+
+        // The animation is cancelled, rewound to frame zero and hidden, so the next win plays from
+        // the start and nothing of this one shows before it.
+        private fun rewind(animation: LottieAnimationView) {
+            animation.run {
+                if (isAnimating) cancelAnimation()
+                setProgress(0F)
+                visibility = View.GONE
+            }
+        }
     }
 
     enum class State {
